Tab labels on the video screen can name the wrong page. The adapter builds its pages from a list with repeated titles removed, but the custom tab views take their label by position from whatever list the caller passes in. The screen passes the raw list, repeats and all. Once a title appears twice, every tab after the repeat shows a title shifted from its page, and the last distinct titles never appear on any tab. Each tab should always show the title of the page it opens, and the tab-view list the adapter keeps should line up with the pages.

The adapter gets its page set once, in the constructor, through `titles`. `getCount` returns `titles.size()` and `getPageTitle(i)` returns `titles.get(i)`, so page i is defined by `titles`. `createTabView`, however, ignores `titles`. It stores the `list` argument in `titlesList` and labels the inflated view with `titlesList.get(pos)`. The two lists are meant to describe the same tabs, but nothing makes them agree.

In the program they do not agree. The online video screen builds the adapter with `removeDuplicates(titles)` and then calls `createTabView(getActivity(), i, titles)` with the original list. The pages are indexed over the distinct titles and the labels over the raw ones, so the two drift apart at the first repeated title.

Here is an example. Say the raw titles are "Love", "Sad", "Love", "Funny". `removeDuplicates` probably keeps first occurrences in order, giving "Love", "Sad", "Funny", so there are three pages and three tabs. Today tab 2 gets `list.get(2)`, which is "Love", while page 2 is "Funny". The user sees two tabs called "Love" and no "Funny" tab at all, and tapping the second "Love" opens the funny videos. With no repeats, for example "Love", "Sad", both lists are identical and the labels come out right. That is probably why the problem goes unnoticed.

The code suggests two fixes. One is to change the caller so it passes the deduplicated list. That is outside this class, and it leaves the adapter just as fragile for the next caller. The other is to deduplicate `list` inside `createTabView` and index into that. That only works if my deduplication orders titles exactly as `removeDuplicates` does, which I can only assume is probably true. The robust choice is to take the label from the same place the pages come from: `getPageTitle(pos)`. Tab pos then names page pos by construction, whatever the caller passes. After the fix the example gives "Love", "Sad", "Funny" on tabs 0, 1 and 2, matching the pages.

The signature has to stay as it is, because the screen calls it with three arguments. The `list` parameter therefore remains, and I still record it. `titlesList` is a public field, and its name suggests it holds the titles of the tabs. Storing a raw list with repeats there would keep the same misalignment in the field that I am removing from the label. So I store an order-preserving distinct copy, built with a small private helper around `LinkedHashSet`. That needs one new import. For a caller that already passes distinct titles, the stored list has the same contents as before, only in a new `ArrayList` instance. `getPageTitle` returns a `CharSequence`, and `TextView.setText` accepts one directly, so no conversion is needed.

There are a few edge cases. If `list` is null, today's code throws on `titlesList.get`, and the helper throws when the set is built, so a bad argument still fails loudly instead of leaving a blank tab. If pos is out of range for `titles`, `getPageTitle` throws just as `list.get` did before. The tab layout should only create as many tabs as `getCount` reports, so this should not happen. `view`, `textView` and the unused `imageView` lookup stay as they are, and each call still overwrites the `view` and `textView` fields. The method Javadoc keeps that note, extended to cover `titlesList` and to state where the label now comes from. The file's header comment claims the tab views show "a title from a given list". That becomes false, so I reword it to say the label is the page title at the same position.

`getItem` does not need to change. It already passes the index to `VideoGridFragment.newInstance`, along with the shared item and position lists, and that index is a page index over `titles`, the same numbering the labels now follow. Aligning the labels makes the grid behind each tab match its name without touching how the fragments filter items.

A test should build the adapter with distinct titles "Love", "Sad", "Funny". It should call `createTabView` with the raw list "Love", "Sad", "Love", "Funny" for positions 0 to 2, and assert that each returned view's text equals `getPageTitle` at the same position. In particular, position 2 should read "Funny". The test should also assert that `titlesList` then holds "Love", "Sad", "Funny". A second case with an already distinct list should confirm that the labels are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per title. Each page is a VideoGridFragment built from its
- * index and the shared item and position lists. The adapter also inflates custom tab views that
- * show a title from a given list. The page count depends only on titles, so titles decides how
- * many pages exist no matter how many items there are.
+ * index and the shared item and position lists. The adapter also inflates custom tab views
+ * labelled with the page title at the same position, so a tab always names the page it selects
+ * even when the caller's list repeats a title. The page count depends only on titles, so titles
+ * decides how many pages exist no matter how many items there are.
  */
 package app.status.ui;
 
@@ -22,6 +23,7 @@
 import com.meldelio.statussaverforwhatsapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     public ArrayList<VideoItem> items;
@@ -55,19 +57,27 @@
     }
 
     /**
-     * Each call overwrites the view and textView fields, so they refer only to the most recently
-     * created tab view.
+     * Each call overwrites the view, textView and titlesList fields, so they refer only to the
+     * most recently created tab view. The label is the page title at pos, so it matches the page
+     * even if list repeats a title; titlesList keeps the distinct titles of list in order.
      */
     public View createTabView(FragmentActivity context, int pos, ArrayList<String> list) {
 
-        titlesList = list;
+        // Keep the stored list aligned with the pages: one entry per distinct title, in order.
+        titlesList = distinctTitles(list);
         // Inflating with a null parent returns a detached view, which the caller must attach to
         // its tab.
         view = LayoutInflater.from(context).inflate(R.layout.fragment_tab_view, null);
         textView = view.findViewById(R.id.textView);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        textView.setText(titlesList.get(pos));
+        // The label comes from the same list the pages are built from, so tab pos always names
+        // page pos, whatever the caller's list contains.
+        textView.setText(getPageTitle(pos));
         return view;
     }
+
+    private static ArrayList<String> distinctTitles(ArrayList<String> list) {
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
 }
